The partner-unit picker builds and binds its list adapter in two places: once when the list first loads and again inside the filter's text listener. The listener also reads the text back from the view behind a null check, although the changed text is already handed to it. The filter loop upper-cases the typed text again for every row, and the match rule is buried in the loop condition. Simplify this so the list is bound in one place and the match rule stands on its own. Filtering, selection and the result returned to the calling screens must behave exactly as they do today.

Right now bindData loads mDataList from customerBusi and then creates a CustomerScanAdapter over it and sets it on lvData. The TextWatcher registered a few lines further down does the same two steps with the filtered list on every keystroke. Both places assign the customerScanAdapter field and call lvData.setAdapter, and the reason the field matters, that the item click listener calls setIsSelected and notifyDataSetChanged on whatever adapter is current, is spread across both. If someone later changes how the adapter is built, for example by passing extra state, they have to remember both spots.

I want one private method that takes a list of ResponseDownBasic.DataArry, builds the adapter, stores it in customerScanAdapter and binds it to lvData. bindData calls it with mDataList, and the text listener calls it with the filtered result. The comment about the old adapter's highlight going away with each new adapter belongs on that method, because it is true of every call, not only the keystroke path. It should also say that mSelectDetail is left alone, which is the existing behaviour the field's own comment promises.

The text listener currently checks tvCustomerCode.getText() != null and then reads getText() a second time to get the filter string. onTextChanged already receives the new text as s, and the platform always passes a real CharSequence there, so s.toString() gives the same string the view would return. Using s makes the body a single call: filter the full list by s and show the result. I am not moving the listener registration out of bindData or changing when it is added, since bindData runs once from initView and the order of setup should stay as it is.

In queryDataByQty the condition calls qty.toUpperCase() inside the loop, so it is recomputed for every row even though qty never changes. I compute the upper-case form once before the loop and hand both forms to a small private predicate that holds the three contains checks. The loop itself becomes an enhanced for over mDataList, which keeps the same order, since it walks the list front to back just as the index loop did. The comment explaining that CompCode is compared case-insensitively and CompId and CompName are not moves onto the predicate, where the rule now lives. The note about result order stays on queryDataByQty.

I considered merging the two exitSure branches in onClick while tidying, but they are not the same. The title back button returns before super.onClick and the cancel button falls through to it. Folding them together would change what the base class sees, so that stays untouched. I am also not touching the confirm path, the key handling or hexStrToStr.

Behaviour has to stay identical for both calling screens, which start this activity and read the result. They still get RESULT_OK only after a confirmed selection and the default cancel result otherwise, because none of that code changes. The case folding still uses toUpperCase() with the default locale on both sides, so locale-sensitive letters compare exactly as before. An empty filter still matches every row because contains("") is true, so deleting the last character brings back the full list through the same helper.

Take two rows, one with CompCode "XAB1" and one with CompCode "QQ" and CompName "AB", and the user types "ab". Today the loop upper-cases "ab" to "AB" for each row. The first row matches on CompCode and the second fails all three checks, because "AB".contains("ab") is false, so the new adapter holds only the first row. With the new lines "AB" is computed once, the predicate gives true for the first row and false for the second, and the helper binds an adapter holding just the first row. If the user then clears the field, s is "", every row passes, and the full list in its loaded order is shown again.

A test should cover three things. Filtering by "ab" keeps exactly the rows whose upper-cased CompCode contains "AB", or whose CompId or CompName contains "ab" as typed. The filtered rows keep mDataList's order. An empty filter returns every row. It should also check that tapping a row after filtering stores that filtered row in mSelectDetail, which proves that the adapter bound through the helper is the one the click listener reads from.

@@ -148,12 +148,22 @@
     }
 
     /**
+     * Shows the given rows in lvData. A new adapter is created for each call, and the previous
+     * adapter's highlight state goes with the old one; mSelectDetail is left as it is.
+     *
+     * @param listData 要显示的往来单位
+     */
+    private void showCustomerList(List<ResponseDownBasic.DataArry> listData) {
+        customerScanAdapter = new CustomerScanAdapter(CustomerActivity.this, listData);
+        lvData.setAdapter(customerScanAdapter);
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
         mDataList = customerBusi.getCustomerInfo();
-        customerScanAdapter = new CustomerScanAdapter(CustomerActivity.this, mDataList);
-        lvData.setAdapter(customerScanAdapter);
+        showCustomerList(mDataList);
 
         lvData.setOnItemClickListener((parent, view, position, id) -> {
             // The item comes from the adapter currently bound, so a tap on a filtered list picks
@@ -168,15 +178,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Fires on every edit. Empty text matches every row, since contains("") is true,
-                // so deleting the last character shows the full list again.
-                if (tvCustomerCode.getText() != null) {
-                    String qty = tvCustomerCode.getText().toString();
-                    List<ResponseDownBasic.DataArry> listData = queryDataByQty(qty);
-                    // A new adapter is created for each keystroke, and the previous adapter's
-                    // highlight state goes with the old one.
-                    customerScanAdapter = new CustomerScanAdapter(CustomerActivity.this, listData);
-                    lvData.setAdapter(customerScanAdapter);
-                }
+                // so deleting the last character shows the full list again. s is the current text
+                // of tvCustomerCode, so it need not be read back from the view.
+                showCustomerList(queryDataByQty(s.toString()));
             }
 
             @Override
@@ -199,20 +203,31 @@
      * @return 匹配的往来单位
      */
     private List<ResponseDownBasic.DataArry> queryDataByQty(String qty) {
+        // Results keep mDataList's order.
+        String upperQty = qty.toUpperCase();
+        List<ResponseDownBasic.DataArry> dataMapList = new ArrayList<>();
+        for (ResponseDownBasic.DataArry customer : mDataList) {
+            if (matchesFilter(customer, qty, upperQty)) {
+                dataMapList.add(customer);
+            }
+        }
+        return dataMapList;
+    }
+
+    /**
+     * 判断往来单位是否匹配筛选内容
+     *
+     * @param customer 往来单位
+     * @param qty      筛选内容
+     * @param upperQty 大写的筛选内容
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(ResponseDownBasic.DataArry customer, String qty, String upperQty) {
         // CompCode is matched case-insensitively, but CompId and CompName are matched as typed;
-        // for example "ab" matches CompCode "XAB1" but not CompName "AB". Results keep mDataList's
-        // order.
-        List<ResponseDownBasic.DataArry> dataMapList = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            ResponseDownBasic.DataArry customer = mDataList.get(i);
-            if (customer.CompCode.toUpperCase().contains(qty.toUpperCase())
-                    || customer.CompId.contains(qty)
-                    || customer.CompName.contains(qty)
-                    ) {
-                dataMapList.add(customer);
-            }
-        }
-        return dataMapList;
+        // for example "ab" matches CompCode "XAB1" but not CompName "AB".
+        return customer.CompCode.toUpperCase().contains(upperQty)
+                || customer.CompId.contains(qty)
+                || customer.CompName.contains(qty);
     }
 
 
